The interstitial does not survive being recreated or backgrounded. After a rotation or any other configuration change, onCreate simply runs the whole load again. The IMPRESS event is then sent a second time, counting one view twice. A close countdown that had already finished runs again and blocks the back button. The screenshot carousel jumps back to its default page.

Separately, the carousel keeps auto-scrolling while the activity is in the background.

The screen should behave as one continuous ad view:
- one impression per ad view,
- no repeated countdown once it has ended,
- the carousel stays on the page the user was looking at,
- auto-scroll pauses while the activity is not visible.

Today the activity keeps all of its state in plain fields and does nothing to preserve any of it. onCreate takes a savedInstanceState bundle but passes it only to the superclass and then calls loadAd unconditionally. So when the system recreates the activity, for example on rotation, a fresh loader is created and the ad is requested again. When the callback arrives, renderAd runs from scratch. The new instance starts with countingDown false, no carousel, and no memory that anything was shown.

The impression is where this matters most. renderAd ends with reportEvent("app.alvitia.IMPRESS") in two places: early for non-style-2 layouts, and after theming for style 2. reportEvent goes through broadcastEvent, which calls adLoader.reportImpression() and sends a local broadcast tagged with the broadcast id. Take a style 1 ad with a default creative that the user rotates once. It produces two IMPRESS broadcasts and two reportImpression calls for what the user sees as a single ad. Rotate three times and there are four. Whatever counts impressions downstream is inflated.

The countdown has a similar problem. renderAd starts a CountdownTicker whenever the layout contains both pb_close and tv_count. It hides iv_close and sets countingDown to true, and CountdownTicker later clears that flag through resetCountingDown. Suppose the user waits out the five seconds and then rotates. The countdown starts again and onBackPressed ignores back presses until it ends a second time. Nothing on screen explains why the close button disappeared.

The carousel is reset on recreation as well. setupScreenshots always calls setCurrentItem(1). A user who swiped to the third or fourth screenshot is sent back to the second.

Auto-scroll is also only ever stopped in onDestroy. The handler runs on the main looper, and CarouselAutoScroll probably re-posts itself through getHandler. So it keeps moving the pager while the activity is stopped, which is wasted work and a surprise when the user returns.

I want to fix all of this with saved instance state rather than with retained objects. Keeping the AdInfo across recreation would avoid the reload entirely, but AdInfo is a type from elsewhere that I cannot assume is Parcelable. Changing the load flow would also touch ActivityLoadCallback and the loader. Recreation therefore still reloads the ad, and LOAD may still be reported once per load. I only restore what the activity itself owns: whether the impression was reported, whether the countdown finished, and which carousel page was showing. These three facts are what make the second render differ from the first.

For the impression, I route both IMPRESS call sites through a small private helper. It checks an impressionReported field, sets it, and only then calls reportEvent. The flag is written to the bundle in onSaveInstanceState and read back in onCreate before loadAd runs, so the second renderAd finds it already true and sends nothing.

In the rotation example above, the first instance reports IMPRESS once. Later instances report nothing, giving one broadcast and one reportImpression in total. The path where renderAd returns early because there is no store listing or no default creative still sends no impression, exactly as before.

For the countdown, the field I need is "the countdown has finished", not "the countdown is running". I considered persisting countingDown itself. Restoring it as true before the load completes would block back presses during loading. If the reload then failed without finishing the activity, the user could be stuck. So I add countdownStarted, which is set where the ticker is started, and countdownDone, which is restored from the bundle. At save time I write countdownDone || (countdownStarted && !countingDown). The second half is true exactly when the ticker ran and resetCountingDown has since cleared the flag. The first half carries the fact through a recreation that happens before the new render.

renderAd then starts the countdown only when the views exist and countdownDone is false. Otherwise it leaves the layout as inflated. The existing code explicitly hides iv_close before counting and shows the progress bar and count text, so the layout probably has the close button visible and the countdown views hidden by default.

Two countdown cases are worth stating precisely. Rotating after the countdown ends gives countdownDone true, so the close button shows at once and back works immediately. Rotating during the countdown gives countingDown still true, so countdownDone stays false and the countdown restarts from full. I accept that for now because the user has not yet earned the close button, and resuming the ticker mid-way would need changes in CountdownTicker.

For the carousel, I save viewPager.getCurrentItem() rather than pageIndex. pageIndex only changes when IndicatorPageChangeListener sees a page change or CarouselAutoScroll sets it. Right after setup it is 0 while the pager is on item 1, so it would be the wrong value to persist. If the activity is saved again before the reloaded ad renders, viewPager is still null. In that case I carry the previously restored index forward so it is not lost. In setupScreenshots the restored index is applied only when it lies within [0, pagerAdapter.getCount()); otherwise the default item 1 stands. When it is applied, I also write it through setPageIndex. The auto-scroll then probably continues from the page on screen instead of from 0, and pageIndex still goes only through its static accessors, as its comment says. The restored value is cleared after use. Everything happens before the indicator loop, so currentItem there already reflects the restored page and the right dot is selected.

For the carousel example: a user on item 3 of four pages rotates. Today the pager comes back on item 1 with the second dot selected. Afterwards it comes back on item 3 with the fourth dot selected. A saved index of 5 against four pages falls outside the range, so the pager uses item 1 as before.

Background scrolling gets onPause and onResume. onPause removes slideTask from the handler when there is one. onResume removes it first and then posts it with the same 3500 ms delay setupScreenshots uses. The removal matters because renderAd may run before the first onResume if the loader answers synchronously. Without it, setupScreenshots' post and onResume's post would stack and double the scroll rate. While the ad is still loading, handler is null and both methods do nothing. The comment on the handler field says only onDestroy checks it, so I correct that. onDestroy stays as it is.

None of the static bridges change signature or meaning. resetCountingDown still only clears countingDown, and setPageIndex and the getters behave the same. Every external caller keeps working, and no broadcast action, extra, or loader call changes beyond IMPRESS no longer being repeated after recreation.

A test should pin down several things, using a recreate-style test with a fake loader that renders immediately:
- After recreate, exactly one IMPRESS broadcast exists.
- After the ticker completes and the activity is recreated, countingDown stays false and iv_close is visible.
- A pager moved to item 3 before recreate is on item 3 afterwards.
- After pause, no auto-scroll occurs past the 3500 ms delay, and after resume it scrolls again once.

@@ -79,7 +79,7 @@
     private int pageIndex;
     /**
      * Created only in setupScreenshots, so it stays null when there is no carousel, which
-     * onDestroy checks.
+     * onPause, onResume and onDestroy check.
      */
     private Handler handler;
     private CarouselAutoScroll slideTask;
@@ -183,10 +183,54 @@
      */
     private boolean countingDown = false;
 
+    /**
+     * True once the close countdown has been started for the current render; together with
+     * countingDown being false again it means the countdown has finished.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * Restored from saved state: the countdown already finished before recreation, so it is not
+     * shown again.
+     */
+    private boolean countdownDone = false;
+
+    /**
+     * True once IMPRESS has been reported, so a recreated activity does not report it again.
+     */
+    private boolean impressionReported = false;
+
+    /**
+     * Carousel page restored from saved state, or -1 to use the default page.
+     */
+    private int restoredPageIndex = -1;
+
+    private static final String STATE_IMPRESSION_REPORTED = "state_impression_reported";
+    private static final String STATE_COUNTDOWN_DONE = "state_countdown_done";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            impressionReported = savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED, false);
+            countdownDone = savedInstanceState.getBoolean(STATE_COUNTDOWN_DONE, false);
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
         loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
+        outState.putBoolean(STATE_COUNTDOWN_DONE, countdownDone || (countdownStarted && !countingDown));
+        if (viewPager != null) {
+            // The pager's own current item is saved; pageIndex stays 0 until the first page change.
+            outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+        } else if (restoredPageIndex >= 0) {
+            outState.putInt(STATE_PAGE_INDEX, restoredPageIndex);
+        }
     }
 
     @Override
@@ -202,6 +246,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (handler != null) {
+            // Stops the carousel auto-scroll while the activity is not visible.
+            handler.removeCallbacks(slideTask);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handler != null) {
+            // Removed first so a post from setupScreenshots is not doubled.
+            handler.removeCallbacks(slideTask);
+            handler.postDelayed(slideTask, 3500);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -243,14 +306,16 @@
 
         ProgressBar pbClose = findViewById(getResourceId("pb_close"));
         TextView tvCount = findViewById(getResourceId("tv_count"));
-        // The countdown runs only when the layout has both the progress bar and the count text.
+        // The countdown runs only when the layout has both the progress bar and the count text,
+        // and it did not already finish before the activity was recreated.
         // The close button is hidden meanwhile, and the bar uses a 0–5000 range with full
         // secondary progress.
-        if (pbClose != null && tvCount != null) {
+        if (pbClose != null && tvCount != null && !countdownDone) {
             ivClose.setVisibility(View.GONE);
             pbClose.setVisibility(View.VISIBLE);
             tvCount.setVisibility(View.VISIBLE);
             countingDown = true;
+            countdownStarted = true;
             pbClose.setMax(5000);
             pbClose.setSecondaryProgress(5000);
             // Show close button count-down
@@ -301,7 +366,7 @@
 
         // Only style 2 gets the theme colours below; other styles report the impression now.
         if (style != 2) {
-            reportEvent("app.alvitia.IMPRESS");
+            reportImpression();
             return;
         }
 
@@ -352,7 +417,7 @@
         ColorStateList colorStateList = new ColorStateList(states, colors);
 
         tvInstall.setTextColor(colorStateList);
-        reportEvent("app.alvitia.IMPRESS");
+        reportImpression();
     }
 
     private void setupScreenshots(AdInfo adInfo, List<String> screenshots) {
@@ -384,7 +449,14 @@
         viewPager.setPageTransformer(true, new CarouselPageTransformer());
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(ResourceUtils.getDimenId(this, "dp128")));
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1);//Default select second position.
+        // Default select second position, unless a valid page was restored from saved state.
+        if (restoredPageIndex >= 0 && restoredPageIndex < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(restoredPageIndex);
+            setPageIndex(this, restoredPageIndex);
+        } else {
+            viewPager.setCurrentItem(1);
+        }
+        restoredPageIndex = -1;
 
         handler = new Handler(Looper.getMainLooper());
         slideTask = new CarouselAutoScroll(this, (byte) 0);
@@ -465,6 +537,15 @@
         AdUtils.openMarket(this, adInfo);
     }
 
+    private void reportImpression() {
+        // IMPRESS is sent once per ad view, even when the activity is recreated and renders again.
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        reportEvent("app.alvitia.IMPRESS");
+    }
+
     private void reportEvent(String event) {
         // Plain events always carry code 0 and an empty message, so they never include error
         // extras.
